The chart size panel refuses to apply any changes if any of its three number fields holds a bad value, even a field that is greyed out because the other size mode is selected. A user who picks "fixed" cannot save while a disabled graduated field holds an out-of-range number, and gets no hint of which field is to blame. Only the fields of the selected mode should have to be valid. A bad value in the other mode should leave that stored value alone. A rejected update should point the user at the offending field.

Today `updateModelFromView` reads all three fields up front, inside one try block: `valueField.getValue().doubleValue()`, `sizeField.getValue().floatValue()` and `maxSizeField.getValue().floatValue()`. If any of those throws, for example a null from an empty or out-of-range field that then fails on `doubleValue()`, the catch returns false. The comment above the reads promises exactly that: all three are read before anything is written, and any failure leaves the model untouched. The "nothing is written on failure" half of that is worth keeping. The "any of the three" half is the problem.

`itemStateChanged` disables the inactive section whenever the radio selection changes. In graduated mode the fixed-size row is disabled. In fixed mode the sum, diameter and method rows are disabled. So the user cannot even edit the field that blocks the update. The only way out is to flip back to the other mode, fix a value they never meant to use, and flip again. When the update fails, the panel also gives no sign of which field failed. The caller that wraps this panel only learns that `updateModelFromView` returned false.

Here is a concrete case. The model is in fixed mode with a max size of 40. The user switches to graduated, types "600" into the pie diameter field, and switches back to fixed. `sizeField` was built with the range 5 to 500, so it probably no longer yields a usable value. `updateModelFromView` then fails on the second read and returns false, and the model's max size and mode are never written. Under the new rules the diameter is not checked in fixed mode. `setGraduated2(false)` and `ap.setMaxSize(40f)` run, the graduation size stays whatever the model already held, and the call returns true.

The fix I want is a mode-aware update. I still read every field before writing anything, but a field that cannot be read turns into a null `Number` rather than an exception. A small `readField` helper wraps `getValue()` in its own try/catch and returns null for a thrown exception. A null return from `getValue()` passes through as null too. Then I check only the fields of the mode given by `graduatedButton.isSelected()`. Graduated mode needs `sumOfPies` and `pieDiameter`. Fixed mode needs `maxSize`. If a required value is null, I return false before the first setter runs, which keeps today's guarantee that a rejected update leaves the model alone.

For the inactive mode I write each value only if it read cleanly. That is more useful than skipping the inactive section entirely. A user may fill in both sections before choosing a mode, and today those values are saved whenever all of them are valid. Writing a valid value and skipping an invalid one keeps that behaviour for good input and stops bad disabled input from blocking the save. The method combo always has a selection, so `setMethod` is still called every time with the same index mapping as before. The rule that a sum of 0 is stored as null rather than as an attribute of 0 stays as it is, now applied to `sumOfPies.doubleValue()`.

I considered validating the fields live as the user types. That would need to hook into `RangeTextField` events that this class does not use anywhere, so I keep the check at the moment the caller asks for the update. I also considered showing a text message. Every string here comes from the resource bundle, and a missing key throws when the class loads, so a new message key would be a hazard unless the bundle changes at the same time. Colouring the row label and moving the focus gives clear feedback without new text.

The feedback works like this. A `markIfInvalid` helper takes a read value, the row's label and the field. If the value is null it sets the label's foreground to red and returns the first invalid field seen so far. When the checks are done and a field was found, I call `requestFocusInWindow()` on it and return false. The fields are already added to the panel as `Component` entries in `addRow`, so treating them as `Component` here is safe. In graduated mode the sum field comes before the diameter field, matching the order of the rows, so focus goes to the top-most bad field.

Marks have to be cleared again, or a red label would stay red after the user fixes the value. I keep the label's normal colour in a field. It is captured in the constructor from `fixedSizeLabel.getForeground()` right after the labels are created, before any listener can fire. A `clearInvalidMarks` helper resets all three row labels. It runs at the start of every `updateModelFromView`, at the end of `updateViewFromModel` so a freshly loaded model never shows stale marks, and at the end of `itemStateChanged`. That last call matters because a mark belongs to the mode that was checked. After a mode switch the marked label may now be disabled, and the mark no longer means anything. `itemStateChanged` fires for both buttons on every switch, but clearing twice is harmless.

I make the helpers private. `BarChartPropertiesPanel` extends this class and overrides `updateViewFromModel`, `updateModelFromView`, `getSumTitle` and `getSizeTitle`. A new protected name could clash with something it declares. Its overrides call the super methods and test the boolean, so they keep working: true still means the model was written, false still means it was not. `PagePieChartProperties` still just calls `setModel` and checks the boolean.

There are a few edge cases. An empty value field in graduated mode was rejected before and is still rejected, now with the sum label marked. An empty value field in fixed mode used to block the update. Now it leaves the stored graduation value as it is, so it does not clear it. Only an explicit 0 clears it, as before. The rest of the body stays inside the existing try block, so a model that is not an `AbstractAnalysisLayerProperties` still gives false through the catch, exactly as today. The catch can no longer leave a half-written model because of a bad field, since all field failures are handled before the first setter.

Another example: graduated mode, sum field "1000", diameter "50", max size field cleared. Today the third read fails and the update returns false. With the change, `maxSize` is null but not required. The graduated flag is set, size 50 and an attribute of 1000 are stored, the method follows the combo, `setMaxSize` is skipped, and the call returns true. If instead the diameter were cleared, the diameter label turns red, focus moves to `sizeField`, and the call returns false with nothing written.

The comment above the reads also has to change. It currently says that a failure of any of the three values makes the update return false, and that stops being true. I rewrite it to describe the per-mode requirement, and I add a comment at the writes explaining why the inactive values are conditional.

A test should pin down four things. A bad value in a disabled field no longer blocks the update and leaves the matching model value unchanged. A bad value in an enabled field still returns false with mode, size, value, method and max size all untouched. The label of the first bad enabled field is marked and loses its mark after a successful update or a reload. A sum of 0 in the active section still stores null.

@@ -6,6 +6,7 @@
 import com.zalberio.mapj.GraduationMethod;
 import com.zalberio.mapj.GraduationProperties;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -72,6 +73,12 @@
 	private RangeTextField maxSizeField = new RangeTextField(3, false, new Float(5), new Float(500));
 	private JLabel maxSizeUnitLabel = new JLabel(pixelsText);
 
+	// colour of a row label whose field holds a value that cannot be used
+	private static final Color invalidColor = Color.red;
+
+	// the normal colour of the row labels, restored when their marks are cleared
+	private Color validColor;
+
 	// a reference to the data being manipulated 
 	protected ChartProperties properties;
 	
@@ -99,6 +106,8 @@
 		sizeLabel = new JLabel(getSizeTitle());
 
 		fixedSizeLabel = new JLabel(getSizeTitle());
+
+		validColor = fixedSizeLabel.getForeground();
 
 		ButtonGroup bg = new ButtonGroup();
 		bg.add(graduatedButton);
@@ -178,6 +187,8 @@
 
 		maxSizeField.setValue(ap.getMaxSize());
 
+		clearInvalidMarks();
+
 	}
 
 
@@ -188,21 +199,44 @@
 		
 		try {
 		
-		// All three fields are read before anything is written. If any value fails, false is
-		// returned with the model untouched.
-		double sumOfPies = valueField.getValue().doubleValue();
-		float pieDiameter = sizeField.getValue().floatValue();
-		float maxSize = maxSizeField.getValue().floatValue();
-
-		setGraduated2(graduatedButton.isSelected());
+		clearInvalidMarks();
+
+		// All three fields are read before anything is written. A field that cannot be read
+		// gives null. Only the fields of the selected mode must be valid; if one of them is not,
+		// its label is marked, it gets the focus and false is returned with the model untouched.
+		Number sumOfPies = readField(valueField);
+		Number pieDiameter = readField(sizeField);
+		Number maxSize = readField(maxSizeField);
+
+		boolean graduated = graduatedButton.isSelected();
+		Component invalidField = null;
+		if( graduated ) {
+			invalidField = markIfInvalid(sumOfPies, sumOfPieLabel, valueField, invalidField);
+			invalidField = markIfInvalid(pieDiameter, sizeLabel, sizeField, invalidField);
+		}
+		else {
+			invalidField = markIfInvalid(maxSize, fixedSizeLabel, maxSizeField, invalidField);
+		}
+		if( invalidField != null ) {
+			invalidField.requestFocusInWindow();
+			return false;
+		}
+
+		setGraduated2(graduated);
 
 		AbstractAnalysisLayerProperties ap = (AbstractAnalysisLayerProperties)properties;
 		GraduationProperties gp = ap.getGraduationProperties();
 
-		gp.setSize(pieDiameter);
+		// Fields of the other mode are disabled; their values are written only when valid,
+		// otherwise the model keeps what it holds.
+		if( pieDiameter != null ) {
+			gp.setSize(pieDiameter.floatValue());
+		}
 		// A sum of 0 is stored as a null value, not as an attribute of 0.
-		gp.setValue(sumOfPies != 0.0d ? 
-			new Attribute(sumOfPies) : null);
+		if( sumOfPies != null ) {
+			gp.setValue(sumOfPies.doubleValue() != 0.0d ? 
+				new Attribute(sumOfPies.doubleValue()) : null);
+		}
 
 		int idx = methodCombo.getSelectedIndex();
 		gp.setMethod(
@@ -210,7 +244,9 @@
 			(idx == 1 ? GraduationMethod.CONSTANT : GraduationMethod.LOG));
 
 
-		ap.setMaxSize(maxSize);
+		if( maxSize != null ) {
+			ap.setMaxSize(maxSize.floatValue());
+		}
 
 		}
 		catch (Exception oEx) {
@@ -220,6 +256,39 @@
 		return true;
 		
 	} // end of updateModelFromView();
+
+
+	/* Returns the value of a field, or null if it cannot be read.
+	 */
+	private Number readField(RangeTextField field) {
+		try {
+			return field.getValue();
+		}
+		catch (Exception oEx) {
+			return null;
+		}
+	}
+
+
+	/* Marks the label of a field whose value is null. Returns the first invalid field
+	 * found so far, so that it can be given the focus.
+	 */
+	private Component markIfInvalid(Number value, JLabel label, Component field, Component firstInvalid) {
+		if( value != null ) {
+			return firstInvalid;
+		}
+		label.setForeground(invalidColor);
+		return firstInvalid != null ? firstInvalid : field;
+	}
+
+
+	/* Restores the normal colour of all row labels.
+	 */
+	private void clearInvalidMarks() {
+		sumOfPieLabel.setForeground(validColor);
+		sizeLabel.setForeground(validColor);
+		fixedSizeLabel.setForeground(validColor);
+	}
 		
 
 	/**
@@ -246,6 +315,9 @@
 		maxSizeField.setEnabled(!enabled);
 		maxSizeUnitLabel.setEnabled(!enabled);
 
+		// marks belong to the mode that was checked, so they are dropped on a switch
+		clearInvalidMarks();
+
 	} // end of stateChanged
 
 
